When a scan region is built with an offset or size outside the allowed limits, the values are silently pulled back and the region ends up somewhere, or some size, nobody asked for. Leave a debug-level log message whenever that happens, saying what was requested, what was kept, which axes changed and which limits applied. In-range regions should log nothing, and the stored values must stay as they are.

The compact constructor overwrites its offset and size parameters with clamped copies, and from that moment the requested numbers are gone. Nothing records that they differed. An absolute offset of (40000000, 64, 0) is stored as (30000000, 64, 0), because MAX_OFFSET is 30_000_000, and a size of (600, 4, 4) is stored as (512, 4, 4). Whoever looks into a preview box in the wrong place sees only the second triple of each pair and has no hint that it was altered.

The constructor is the right place to report this, since it is the only point where both the requested and the stored values exist, and every editor has to pass through it. The region screen builds editors directly and the SET_REGION network case goes through the absolute factory, so reporting in callers would mean repeating the comparison in several spots. Reporting inside clampOffset or clampSize is also possible, but those see a single int: they know neither the axis nor the frame, and one bad triple could give three disconnected messages. I would rather keep the requested triples in two locals, clamp exactly as now, and compare afterwards, with one message per altered triple.

For the offset above, the message becomes "Clamped the offset of an absolute region on x: asked for [40000000, 64, 0], stored [30000000, 64, 0], limits -30000000 to 30000000". A size of (600, 4, 4) gives a similar message for the size, also on x. An editor with both triples out of range gives two messages, as the limits differ. A value exactly on a limit comes back unchanged from the clamp, so the triples are equal and nothing is logged. Building a new editor from values that are already clamped is silent for the same reason, so copying one does not repeat the report.

The level matters. A screen can probably rebuild its editor often while someone is typing, and an out-of-range request is handled rather than broken, so a warning would be noisy. Debug fits, and passing the text as a supplier means the string is only assembled when that level is enabled. I use the platform's System.Logger, which needs no import. Where its debug output lands depends on the logging setup of the running game, so that still has to be checked before anyone relies on it.

The stored results do not move: the two clamping assignments keep their expressions, and a null triple still fails on the same getX call, before any reporting. A test should pin that an offset of 40000000 still stores 30000000 and logs once naming x, that a triple sitting exactly on the limits logs nothing, and that a negative overflow such as -40000000 on z is reported against the lower limit with only z named.

@@ -17,10 +17,16 @@
 
     public static final int MAX_OFFSET = 30_000_000;
 
+    private static final System.Logger LOGGER = System.getLogger(RegionEditor.class.getName());
+
     public RegionEditor {
+        Vec3i askedOffset = offset;
+        Vec3i askedSize = size;
         offset = new Vec3i(
                 clampOffset(offset.getX()), clampOffset(offset.getY()), clampOffset(offset.getZ()));
         size = new Vec3i(clampSize(size.getX()), clampSize(size.getY()), clampSize(size.getZ()));
+        logClamped("offset", relative, askedOffset, offset, -MAX_OFFSET, MAX_OFFSET);
+        logClamped("size", relative, askedSize, size, MIN_SIZE, MAX_SIZE);
     }
 
     /** An editor over a controller-relative selection. */
@@ -78,4 +84,23 @@
     private static int clampOffset(int value) {
         return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value));
     }
+
+    /** Logs a triple that the limits changed; a triple stored as asked for is not logged. */
+    private static void logClamped(
+            String part, boolean relative, Vec3i asked, Vec3i stored, int min, int max) {
+        if (asked.equals(stored)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Clamped the " + part + " of "
+                + (relative ? "a controller-relative" : "an absolute") + " region on "
+                + changedAxes(asked, stored) + ": asked for [" + asked.toShortString()
+                + "], stored [" + stored.toShortString() + "], limits " + min + " to " + max);
+    }
+
+    /** The axes on which two triples differ, such as {@code xz}. */
+    private static String changedAxes(Vec3i asked, Vec3i stored) {
+        return (asked.getX() != stored.getX() ? "x" : "")
+                + (asked.getY() != stored.getY() ? "y" : "")
+                + (asked.getZ() != stored.getZ() ? "z" : "");
+    }
 }
